When two enemy icons match the chosen champion almost equally well, the analyzer still reports whichever is a hair ahead, so the sighting can jump between two places on the map from frame to frame. Let users demand a minimum score advantage over the other icons before a sighting is reported. Icons in practically the same spot shouldn't block it, and by default nothing should change.

The sighting comes from enemies.maxByOrNull on score, followed by a single check that the score is at least threshold. That check says the best icon is good enough; it says nothing about whether it is clearly better than the rest. The champion can only be in one place, so two icons with nearly the same score mean the matcher hasn't really decided. Small pixel noise is then enough to swap the winner, and the reported x and y leap across the map.

Raising threshold doesn't solve this. It rejects a weak but unrivalled match, which is useful, and still accepts two strong matches that are close together in score. What is needed is a second, relative condition. I'll make it a volatile property beside threshold, called minLead, because that is how the existing tuning value is already changed while video is running. GankAlertSession builds MinimapAnalyzer with no arguments, and a property with a default leaves that call alone. The comparison itself goes into the companion next to adjustedScore, as hasClearLead, so it can be tested on hand-made icons without rendering a minimap.

Suppose threshold is 0.5 and two distant icons score 0.62 and 0.60. Today the 0.62 icon is reported. With minLead at 0.05 the difference is 0.02, so there is no sighting for that frame, though both icons stay in enemies with their scores. If the second icon scores 0.40 instead, the difference is 0.22 and the sighting is reported as it is now. With minLead left at 0.0 the first pair still yields the 0.62 icon, because the best score minus any other is never below zero.

Position matters too. If two rings overlap, or the detector ever returns the same ring twice, both candidates point to practically the same place and suppressing the sighting would lose good information. So an icon whose x and y are each within one radius of the best one is not treated as a rival. With the best at (100, 100) and radius 8, an icon at (104, 103) is ignored whatever it scores, while one at (130, 100) counts. Making that bound inclusive also means the best icon always excludes itself, even with a radius of zero, so it needs no identity check. A lone icon has no rivals and passes for any lead.

The new condition runs only after the threshold check and only when there is a template, so the case without one still gives no sighting. The result is already nullable, so callers probably cope with a missing sighting, but whoever turns the option on should check how alerts behave when it drops out for a few frames. Tests should pin down the close pair, the clear winner, the overlapping neighbour, the single icon, and a tie at lead 0.0, which must still pass.

@@ -22,6 +22,13 @@
 
     @Volatile
     var threshold = Sensitivity.NORMAL.threshold
+
+    /**
+     * Ventaja mínima de puntuación que el mejor icono debe sacar a los demás para informar del
+     * campeón. Con 0.0 (por defecto) basta con alcanzar [threshold].
+     */
+    @Volatile
+    var minLead = 0.0
 
     @Volatile
     private var detector = RingDetector(ringConfig)
@@ -57,6 +64,9 @@
         val enemies = icons.map { ScoredIcon(it, if (tpl != null) adjustedScore(it, matcher.score(mm, it, tpl)) else 0.0) }
         val jungler = if (tpl != null) enemies.maxByOrNull { it.score }
             ?.takeIf { it.score >= threshold }
+            // Two distant icons with close scores are ambiguous: no sighting is better than one that
+            // jumps between them.
+            ?.takeIf { hasClearLead(it, enemies, minLead) }
             ?.let { Sighting(it.icon.x / mm.width, it.icon.y / mm.height, it.score, it.icon) } else null
 
         sideEstimator.add(mm)
@@ -96,5 +106,19 @@
          */
         fun adjustedScore(icon: EnemyIcon, face: Double): Double =
             face - 0.75 * max(0.0, 0.8 - icon.coverage)
+
+        /**
+         * Indica si [best] saca al menos [lead] a todos los demás iconos. Los que están a un radio
+         * o menos de [best] no cuentan: señalan prácticamente la misma posición.
+         */
+        fun hasClearLead(best: ScoredIcon, enemies: List<ScoredIcon>, lead: Double): Boolean {
+            val reach = best.icon.radius
+            return enemies.none { other ->
+                // The bound is inclusive, so best never counts as its own rival.
+                val sameSpot = abs(other.icon.x - best.icon.x) <= reach &&
+                    abs(other.icon.y - best.icon.y) <= reach
+                !sameSpot && best.score - other.score < lead
+            }
+        }
     }
 }
